The cart adapter formats a price for each row, but it gives no way to get the total of the whole cart. The cart screen and the bottom popup both build this adapter, and any "items: 5, total ￥41.50" summary has to repeat the price × count arithmetic and the ￥/0.00 formatting outside the adapter. That copy can drift from what the rows show. The adapter should report the total quantity, the total amount and the formatted total, using the same rules as the rows. An empty or missing list should give zero.

Today onBindViewHolder works out one row's line total by multiplying getPrice() by getCount() in float. It formats the result with a fresh DecimalFormat("0.00") and puts "￥" in front. That logic exists only inline for a single position. Nothing in the adapter adds the rows together, yet a cart summary is exactly what a caller wants next to this list. The adapter is declared in the cart fragment and built twice in the popup window. Each caller that wants a total has to loop over the list again and rebuild the pattern and the currency prefix.

So I want two small private helpers and three public read-only accessors. lineTotal(CartBean) keeps the exact float expression the row uses now. formatPrice(double) holds the DecimalFormat and the "￥" prefix. onBindViewHolder calls both, which means rows and totals cannot disagree on arithmetic or format. On top of them I add getTotalCount(), getTotalPrice() and getFormattedTotalPrice().

I also considered computing the total in the callers, or keeping a running sum that the adapter updates. Callers would copy the formula, and that drift is the problem I want to avoid. A cached sum would go stale, because the adapter only holds the list reference it was given. The header comment already says later changes to that list show up only after a notify. Working out the totals on demand from the current list always matches what the list holds at that moment, and the lists here are small cart contents.

Row output must not change. Before, the float product went straight into decimalFormat.format. That call already resolves to NumberFormat.format(double), so the float was widened to double anyway. Passing the float to formatPrice(double) widens it the same way, and the text is identical. Take a bean with price 12.5 and count 3. The line total is 37.5, which formats as "37.50", and the row shows ￥37.50 both before and after. The name and "x"+count text stay as they are. I only read list.get(position) once into a local.

For the totals, each line total is computed in float just like the row, then added into a double. Adding in double avoids piling more float error onto the float products. With rows 12.5 × 3 and 2.0 × 2, getTotalCount() gives 5 and getTotalPrice() gives 41.5. getFormattedTotalPrice() gives "￥41.50". Today no such value exists anywhere in the adapter. One subtle case remains: the sum of unrounded line totals can in principle round differently from the sum of the displayed two-decimal rows. I accept that, because it is the honest total of the same values the rows format.

A null list has to behave like getItemCount, which treats null as empty. Both total loops start with the same null check. They then return 0 and 0.0, and the formatted total is "￥0.00". The count loop uses compound assignment into an int, which compiles for whatever numeric type getCount() probably returns.

Nothing the callers pass changes. The constructor, the list and context fields, the ViewHolder and getItemCount keep their signatures, so the fragment and popup compile unchanged and get the same rows. The new methods are additive. No import is needed beyond the DecimalFormat already in use. I move the 12.5 × 3 comment to lineTotal, and the 0.00-pattern comment sits where the row is formatted. I also extend the header comment so it mentions the totals and that they follow the current list contents.

A test should bind a row with price 12.5 and count 3 and check it still shows "￥37.50". With the two-row list it should check that count is 5, price is 41.5 and the formatted total is "￥41.50". It should cover an empty list and a null list, both of which should give 0 and "￥0.00". It should also change the backing list after construction and confirm the totals follow without a notify, since the totals read the list directly.

@@ -1,7 +1,9 @@
 /*
  * Shows cart entries in a RecyclerView, with one bottom_item row per CartBean giving its name,
  * quantity and line total. The adapter keeps the list reference it is given, so later changes to
- * that list appear only after the adapter is notified.
+ * that list appear only after the adapter is notified. The cart totals (quantity, amount and the
+ * formatted amount) are computed on demand from the current list, using the same line-total and
+ * ￥0.00 formatting rules as the rows.
  */
 package net.elnofen.communityclient.Bean;
 
@@ -28,6 +30,16 @@
         this.context = context;
     }
 
+    private float lineTotal(CartBean bean) {
+        // The line total is unit price times count in float, e.g. 12.5 × 3 = 37.5.
+        return bean.getPrice() * bean.getCount();
+    }
+
+    private String formatPrice(double price) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return "￥" + decimalFormat.format(price);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,20 +54,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_count.setText("x"+list.get(position).getCount());
-        // The line total is unit price times count in float, e.g. 12.5 × 3 = 37.5. The 0.00
-        // pattern turns that into "37.50", which is shown as ￥37.50.
-        float price = (list.get(position).getPrice()*list.get(position).getCount());
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String pricee = decimalFormat.format(price);
-        holder.tv_price.setText("￥"+pricee);
+        CartBean bean = list.get(position);
+        holder.tv_name.setText(bean.getName());
+        holder.tv_count.setText("x"+bean.getCount());
+        // The 0.00 pattern turns a line total such as 37.5 into "37.50", shown as ￥37.50.
+        holder.tv_price.setText(formatPrice(lineTotal(bean)));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
         return list == null ? 0:list.size();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (CartBean bean : list) {
+            total += bean.getCount();
+        }
+        return total;
+    }
+
+    public double getTotalPrice() {
+        // Each line is computed in float exactly as its row shows it, then summed in double.
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (CartBean bean : list) {
+            total += lineTotal(bean);
+        }
+        return total;
+    }
+
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
